A multi-market ranked list with a positive request type reports that number as its length, yet its pages are still requested at full size. A list of 50 read in pages of 20 asks for 20 rows from position 40, ten more than the list claims to hold. Whoever creates the service should be able to choose that a page starting inside such a list asks only for the rows left in it. Services that do not choose this, lists without a positive request type, and pages starting at or past the end must request what they do today.

The service treats a positive request type as the length of the list: queryCount hands model.getRequestType() straight to listener.onSuccess. The page request knows nothing of that. It casts itemPerPage to short and passes it to querySortWithMarker whatever the position, so the length that is announced and the rows that are asked for are decided separately. They agree only when the length happens to be a multiple of the page size.

Take a request type of 50 and pages of 20. Positions 0 and 20 are fine, but position 40 asks for 20 rows, covering 40 to 59, while the list is said to end at 49. A short list shows it more plainly: with a request type of 10 and the same page size, the very first page asks for twice the rows the list has. If the server has that many ranked stocks, the surplus probably travels all the way to the listener, and something further on has to ignore it or show it.

The remedy belongs where the page size is passed on, because that is where the position, the page size and the model are all at hand. Cutting the delivered rows in stockResponse would be the other candidate, but a reply there would have to be matched back to the position it was requested for, and the surplus would already have been fetched. Asking for fewer rows leaves the reply handling alone and saves the transfer as well.

I make it a choice at construction, not a new rule for everyone. The factory builds this service with the model alone, and a screen behind it may have come to rely on full pages, so the one-argument constructor has to keep meaning exactly what it means now. It delegates with false, and a second constructor takes the flag. The field is final, so a service cannot switch between the two behaviours halfway through a list.

The arithmetic is the request type minus the current position, and the page becomes the smaller of that and itemPerPage. For 50 and pages of 20, position 40 leaves 10 and the request drops from 20 rows to 10; position 20 leaves 30, so it still asks for 20. For a request type of 10, position 0 asks for 10 instead of 20. This reads currentPosition as a row offset, which its name suggests; how the base class fills it still has to be checked before anyone turns the option on.

Two cases need a decision. Without a positive request type there is no length known up front, so the page size passes through untouched even when trimming is on; the count then comes from the server, and this method has no number to trim against. When the position is at or beyond the length, the remainder is zero or negative, and neither is a sensible page size to send. For position 50 in a list of 50 I keep the full 20, as today. A caller that respects the reported length should have no cause to ask for such a page, and inventing an empty reply would add a second way of answering.

The test for a positive request type now matters in two places, the count and the page size, and they must not drift apart. I move it into one small private method that both use, so queryCount behaves just as before. The comment at the top of the file describes how pages are obtained, so it gains a sentence about trimming, and the new constructor documents when the flag has no effect.

A test should pin down the page size that reaches querySortWithMarker. With trimming on and a request type of 50, positions 0, 20, 40 and 50 with pages of 20 should give 20, 20, 10 and 20. A request type of 0 should give 20 at any position, and the one-argument constructor should give 20 at position 40. It is also worth checking that the reported count stays 50 with the option on and off.

@@ -3,7 +3,8 @@
  * list. The count is a positive request type, or else comes from the server fallback in the base
  * class, which calls the six-argument requestItems. Pages come from querySortWithMarker and are
  * delivered through this class's own stockResponse, which passes the reply id on to stockListener
- * in the same way as the base response.
+ * in the same way as the base response. A service built to trim its pages shortens the page that
+ * would run past a positive request type.
  */
 package com.wellebex.quote.market.sublist.service;
 
@@ -17,15 +18,27 @@
 
 public class QuoteListServiceImpl extends MarketListServiceImpl {
 
+    private final boolean trimToFixedCount;
+
     public QuoteListServiceImpl(MarketListRequest model) {
+        this(model, false);
+    }
+
+    /**
+     * With trimToFixedCount set, a page that starts inside a list of fixed length asks for no more
+     * rows than the list has left. It has no effect when the request type is not positive, since
+     * the length then comes from the server.
+     */
+    public QuoteListServiceImpl(MarketListRequest model, boolean trimToFixedCount) {
         super(model);
+        this.trimToFixedCount = trimToFixedCount;
     }
 
     @Override
     protected void queryCount(OnQueryCountListener listener) {
         // Without a positive request type, failure makes the base class ask
         // queryMarketStockCountWithMarker for the count.
-        if (model.getRequestType() > 0) {
+        if (hasFixedCount()) {
             listener.onSuccess(model.getRequestType());
         } else {
             listener.onFailed();
@@ -39,7 +52,8 @@
         // Field ids come first in this call, unlike the market-based queries, and replies go to
         // the private stockResponse rather than getStockResponse.
         return QuoteRequests
-                .querySortWithMarker(fieldIds, (short) currentPosition, (short) itemPerPage,
+                .querySortWithMarker(fieldIds, (short) currentPosition,
+                        (short) rowsToRequest(currentPosition, itemPerPage),
                         sortType, (byte) sort, model.getRankFlag(), model.getMarkets(), stockResponse);
     }
 
@@ -51,6 +65,25 @@
         return QuoteRequests
                 .queryMarketStockCountWithMarker(fieldIds, (short) currentPosition, (short) itemPerPage,
                         sortType, (byte) sort, model.getRankFlag(), model.getMarkets(), response);
+    }
+
+    /**
+     * A positive request type is the length of the list.
+     */
+    private boolean hasFixedCount() {
+        return model.getRequestType() > 0;
+    }
+
+    /**
+     * The page size to send for a page starting at currentPosition. A position at or past the end
+     * of the list keeps the full page size.
+     */
+    private int rowsToRequest(int currentPosition, int itemPerPage) {
+        if (!trimToFixedCount || !hasFixedCount()) {
+            return itemPerPage;
+        }
+        int remaining = model.getRequestType() - currentPosition;
+        return remaining > 0 ? Math.min(itemPerPage, remaining) : itemPerPage;
     }
 
     /**
